The win screen always plays its ray and sparkle loops, and usually a spring entrance, even when the user has turned animations off in the system settings. Where Android can report that choice, the screen should open still, fully visible and ready to continue at once.

Today show() calls startSparkleAnimations() and startRayAnimations() unconditionally, and then checks only skipAnimation to decide whether the title entrance runs. Nothing in that sequence asks the system whether animations are wanted. The class header describes the loops as endless, so a user who has disabled motion gets a screen that never stops moving.

I make the decision inside show(), because that is where the loops and the entrance both start. Folding the system setting into skipAnimation in bind would be shorter, but that flag only removes the entrance and the ray fade-in, so the loops would still run. Asking at show time also picks up a setting changed after bind. ValueAnimator.areAnimatorsEnabled() answers the question directly, but it exists only from API 26, so older versions count as enabled and behave as they do now.

Two details need care. startSparkleAnimations() is also what makes the sparkles visible, so the still branch has to call setSparkleVisibility(View.VISIBLE) itself, or they would be missing. The still case must also take the branch that clears isShown at once, because no spring runs whose end could clear it later, and the continue button would stay blocked. Loops left over from an earlier show() are not cancelled here. The calendar fragment also calls hide(), which probably deals with them, but that still has to be checked.

Take API 30 with an animator duration scale of 0 and skipAnimation false. At present both loops start and the title springs in. With the new condition animationsEnabled is false, no loop or entrance starts, and isShown is false when show() returns. With a scale of 1 animationsEnabled is true, and skipAnimation alone decides about the entrance, as before. A test should pin down both cases, checking that the sparkles are visible and have no animation in the first one, and that API 25 still starts the loops.

@@ -3,7 +3,8 @@
  * difficulty stats from the stored game, adds a native ad card to the stats layout once the ad
  * loads, wires the challenge and continue buttons, and leaves the container hidden. show() makes
  * the container visible and starts the endless ray and sparkle loops, plus, unless animation is
- * skipped, a spring entrance for the title and fades for the stats. onContinue() destroys the ad,
+ * skipped, a spring entrance for the title and fades for the stats. If the user has turned system
+ * animations off, show() starts none of these. onContinue() destroys the ad,
  * hands the ribbon image to the subclass and fades the container out. bind must run before show,
  * because every view field stays null until then.
  */
@@ -96,7 +97,8 @@
     private var isContinued = false
     /**
      * Copied from bind. It decides whether show plays the spring and fade entrance and whether the
-     * rays get a fade-in.
+     * rays get a fade-in. When system animations are turned off, show plays none of these,
+     * whatever the value here.
      */
     private var skipAnimation = false
     private val statsRepository = AppRepository.getInstance().gameStateStore
@@ -421,11 +423,18 @@
             if (titleView != null) {
                 titleView!!.visibility = View.VISIBLE
             }
-            startSparkleAnimations()
-            startRayAnimations()
-            // With animation skipped, isShown is cleared at once, so onContinue works straight
-            // away.
-            if (skipAnimation) {
+            // The system can be asked only from API 26 on. Older versions count as enabled.
+            val animationsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || android.animation.ValueAnimator.areAnimatorsEnabled()
+            if (animationsEnabled) {
+                startSparkleAnimations()
+                startRayAnimations()
+            } else {
+                // startSparkleAnimations would also make the sparkles visible, so do that here.
+                setSparkleVisibility(View.VISIBLE)
+            }
+            // With animation skipped or turned off in the system, isShown is cleared at once, so
+            // onContinue works straight away.
+            if (skipAnimation || !animationsEnabled) {
                 isShown = false
             } else {
                 // The title springs from scale 0 to 1 on both axes and rotates from 20 to 0
